In the delivery group flavor, saving the company profile always ends as a failure, even when the company fields and the taxation setting have both been accepted and stored. Having no device address to send should not count as an error there: the save should finish successfully after the taxation step. Other flavors must keep sending the device address, storing it only on success, and failing when that request fails.

The last part of the save chain uses `filter` to decide whether the device address is sent. Its predicate returns `!AppFlavors.isDeliveryGroup()`, so in the delivery group flavor the `Single` becomes an empty `Maybe`. The next operator is `flatMapSingle`, and on a `Maybe` in RxJava 2 that returns a `Single`. A `Single` has to produce a value or an error, so an empty source becomes a `NoSuchElementException`. The skip was clearly meant to be quiet, but the operator after it turns the skip into a failure.

Two cases show it. Take taxation code 3 in the delivery group flavor: the code is saved locally, the predicate gives false, the `Maybe` is empty, and the chain ends with `NoSuchElementException` although both earlier requests succeeded. That exception probably reaches the user as an error message, and the form probably stays in edit mode. Retrying cannot help, because the predicate gives the same answer every time. In any other flavor with the same code, the predicate gives true, `UpdateDeviceRequest` runs, and its success completes the chain. With the new lines the first case completes right after the taxation code is stored, and the second still sends the payment address and completes as before.

I make the decision inside a single `flatMapCompletable`. For the delivery group it returns `Completable.complete()`; otherwise it returns the device request with its own success step, reduced to a `Completable`. This chain only needs to say that it has finished, so a `Completable` is the honest type for an optional last step. The narrower alternative is to keep the filter and switch to `flatMapSingleElement`, which stays a `Maybe`. It would work, but its availability depends on the exact RxJava 2 version, and the outcome would still hang on a subtle difference between two similarly named operators. Swallowing `NoSuchElementException` further down would be worse, since it could hide a genuine failure from one of the requests.

Storing the device address has to stay tied to the device request succeeding, so `saveDeviceAddress` sits in a `doOnSuccess` on the inner `Single`. If that request fails, the error still passes through `flatMapCompletable` and the local address stays untouched. In the delivery group flavor neither the request nor the local write happens, which is already the case today. The inner lambdas need a parameter name other than `r`, because Java does not allow a nested lambda to redeclare it. The anonymous `Predicate` goes away, so its import and the one for `BaseResponse` have no further use. The save button still calls `onSaveClick` with the form's data, and that signature does not change.

A test should pin three outcomes. With the delivery flag on and the first two requests succeeding, the chain completes without error and no device request is made. With the flag off, the device request is made and the address is stored after it succeeds. With the flag off and the device request failing, the error comes through and the stored address keeps its old value.

@@ -31,7 +31,6 @@
 import com.solrelor.register.network.requests.account.UpdateCompanyRequest;
 import com.solrelor.register.network.requests.account.UpdateDeviceRequest;
 import com.solrelor.register.network.requests.account.UpdateSettingRequest;
-import com.solrelor.register.network.responses.BaseResponse;
 import com.solrelor.register.network.responses.account.DeviceResponse;
 import com.solrelor.register.network.responses.other.DeviceInfoResponse;
 import com.solrelor.register.sync.SyncSettingsHelper;
@@ -46,7 +45,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -199,21 +197,21 @@
                             // succeeds.
                             accountStorage.saveTaxationCode(profileData.getTaxationCode());
                         })
-                        .filter(new Predicate<BaseResponse>() {
-                            @Override
-                            public boolean test(BaseResponse response) throws Exception {
-                                // Passes the response on only outside the delivery group flavor.
-                                return !AppFlavors.isDeliveryGroup();
+                        .flatMapCompletable(r -> {
+                            if (AppFlavors.isDeliveryGroup()) {
+                                // The delivery group flavor sends no device address, so the save
+                                // is complete once the taxation code is stored.
+                                return Completable.complete();
                             }
-                        })
-                        .flatMapSingle(r -> new UpdateDeviceRequest(profileData.getPaymentAddress()).getSingle())
-                        .doOnSuccess(r -> {
-                            AppLogger.log("save device address success");
-                            // The local device address is updated only after the device update
-                            // request succeeds.
-                            accountStorage.saveDeviceAddress(profileData.getPaymentAddress());
-                        })
-                        .flatMapCompletable(r -> Completable.complete())
+                            return new UpdateDeviceRequest(profileData.getPaymentAddress()).getSingle()
+                                    .doOnSuccess(deviceResponse -> {
+                                        AppLogger.log("save device address success");
+                                        // The local device address is updated only after the
+                                        // device update request succeeds.
+                                        accountStorage.saveDeviceAddress(profileData.getPaymentAddress());
+                                    })
+                                    .flatMapCompletable(deviceResponse -> Completable.complete());
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe((d) -> showProgress())
